The SKU details popup can only ever show the SKU it is constructed with. Its views are filled once, while they are being set up, so a screen that wants to move to a different SKU has to dismiss the popup and build another, replaying the exit and entry animations. Let an existing popup be switched to another SKU, whether or not it is on screen, with the name, price, three text sections and tags all following. Nothing from the previous SKU may linger, including its tags when the new one has none. Popups that are constructed and shown as today must look the same.

The popup keeps its SKU in a field, which suggests the SKU could be swapped, but nothing ever reads that field again after setup. onViewCreated finds the views, holds them in local variables, fills them and ends. After that there is no handle left on the name, the price, the sections or the tag adapter. Setting the field later would have no visible effect, so the real cause is that finding the views and filling them are one step.

The need follows from how the popup is used. Both callers construct a ProjectInfoDialog with a SKU and a Markwon instance and call showPopupWindow on it straight away, keeping no reference. That works for a single look at one SKU, but stepping from one SKU to the next means a new window each time, with a fade and slide out and another one in. I want the constructor and that calling pattern to keep working as they are, with switching available to a caller that does hold on to the popup.

The shape I settle on is a public method, updateSku, which stores the new SKU and refills the views, plus a private bindSku that does the filling for both the first display and every later one. The five text views and the tag adapter become fields. onViewCreated keeps the work that belongs to the window itself: looking views up, configuring the tag list and wiring the close view. It then calls bindSku as its last step.

The obvious shortcut is to have the new method call onViewCreated again with the content view. I don't like that. It would repeat every lookup, run the superclass hook a second time, and build a fresh adapter and layout manager merely to change some text. It also makes a lifecycle callback double as an ordinary refresh routine, which would trip up whoever next adds one-time setup there.

Moving the existing filling code as it stands into a shared method isn't enough either, because the tag part assumes it runs once. It calls setNewData when label_types is non-empty, or failing that when used_times is non-empty. With both empty it calls nothing, as its own comment says. On a brand-new adapter that is harmless, but on an adapter already holding chips it leaves the old ones in place.

A concrete pair shows this. Take a first SKU with label_types "a,b" and used_times "X": the present lines give the adapter "有效期X", "a", "b". Now take a second SKU with both fields empty. If the present tag code ran for it on the same adapter, neither condition would hold, and the popup would show the second SKU's name above the first SKU's three chips. That is worse than no switching at all, since the customer would read a validity period that belongs to something else.

So I turn the tag code into buildTags, which always returns a list, and bindSku passes the result to setNewData every time. The first SKU still yields "有效期X", "a", "b" in that order. The second yields an empty list, which replaces the old chips. A third SKU with no labels and used_times "Y" yields just "有效期Y", as the second branch already does today. Returning an empty list rather than null means I needn't rely on how the adapter treats null.

One small difference on the first display comes with this: a SKU with neither field now causes setNewData with an empty list, where today there is no call. The adapter has only just been created at that point and has been given no data, so the row should look the same. I accept the extra call because it is exactly what makes the second and later fills correct.

The text sections need a similar look. Today each is set as a plain string first, and then the non-empty ones are set again as Markdown. That two-pass order would actually survive a switch, because the plain pass overwrites whatever was there, but it writes each non-empty section twice on every fill and spreads one rule over two distant places. Once filling is repeated, I want the rule in one spot, so bindSection takes a view and its content and does exactly one of the two.

With benefits_plus "**gift**", the present lines put the raw characters into the welfare view and then replace them with the rendered text; the new ones go straight to the rendered text. With benefits_plus null, the present lines set null and skip the Markdown step, and bindSection also sets null, so the view is empty either way. On a switch from the first value to the second, that plain setText is what wipes the old rendering. Simply skipping empty content in the helper would bring back the stale-data problem in another view.

Timing is the other edge. updateSku could be called before onViewCreated has run if the popup library postpones building the content, and I'd rather not depend on when it does so. The method therefore binds only when goodsTagAdapter is set. That field is assigned after the five text views, so a non-null adapter implies the text views have been looked up too. If it is still null, the new SKU is already stored, and the bindSku call at the end of onViewCreated picks it up. The same check serves a popup that has been dismissed and will be shown again: its views exist, so they are refilled at once.

I don't give updateSku any special handling for a null SKU. The present filling code dereferences the SKU unconditionally, so the constructor already expects a real one, and the new method has the same expectation. Quietly ignoring null would leave the old SKU on screen while the caller believes it has changed, which is the kind of mismatch this work is meant to rule out. The Markwon instance stays tied to the popup, since it describes how to render and not what.

Two things still have to be checked on a device. A new SKU with much longer or shorter text changes the height of the content, and I expect the window to lay itself out again, though that depends on the layout and the popup library. If the content sits in a scrolling container, its scroll position probably carries over from the previous SKU; that is a matter of taste and I leave it alone here.

A test should pin the switch more than the first display. The most valuable case goes from a SKU with labels, a validity period and all three sections to one with none of them, and asserts an empty chip list and three empty text views. Next to it belong the reverse direction, the "a,b" with "X" order on a popup that is never switched, and a check that the close view still dismisses after a switch, because its listener is now attached before the views are filled instead of after.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with the details of one SKU: its name, price, purchase description, benefits and
- * free items, plus a wrapping row of tag chips. onViewCreated first sets the three text sections
- * as raw strings, then re-renders each non-empty one as Markdown through the supplied Markwon
- * instance. Tags come from the comma-separated label_types field, and a validity entry built from
+ * free items, plus a wrapping row of tag chips. onViewCreated looks the views up once and bindSku
+ * fills them, so updateSku can switch an existing popup to another SKU. Each non-empty text
+ * section is rendered as Markdown through the supplied Markwon instance. Tags come from the
+ * comma-separated label_types field, and a validity entry built from
  * used_times is placed first when used_times is present. The close view dismisses the popup.
  */
 package com.news.parent_child_paradise.dialog;
@@ -42,6 +43,14 @@
     private GoodsInfoModel.SkuListBean skuListBean;
     private Markwon markwon;
 
+    // Looked up once in onViewCreated, then refilled by bindSku for every SKU shown.
+    private TextView tvProjectName;
+    private TextView tvProjectPrice;
+    private TextView tvProjectContent;
+    private TextView tvProjectWelfare;
+    private TextView tvProjectFree;
+    private GoodsTagAdapter goodsTagAdapter;
+
     public ProjectInfoDialog(Context context, GoodsInfoModel.SkuListBean skuListBean, Markwon markwon) {
         super(context);
         this.skuListBean = skuListBean;
@@ -51,37 +60,73 @@
 
 
     /**
+     * Switches the popup to another SKU, whether or not it is on screen. If the views do not exist
+     * yet, the SKU is only stored and onViewCreated fills them from it.
+     */
+    public void updateSku(GoodsInfoModel.SkuListBean skuListBean) {
+        this.skuListBean = skuListBean;
+        // The adapter is the last of the view fields to be assigned.
+        if (goodsTagAdapter != null) {
+            bindSku();
+        }
+    }
+
+    /**
      * 初始化加载
      */
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
         TextView tvInfo = view.findViewById(R.id.tv_info);
-        TextView tvProjectName = view.findViewById(R.id.tv_project_name_include);
-        TextView tvProjectPrice = view.findViewById(R.id.tv_project_price_include);
-        TextView tvProjectContent = view.findViewById(R.id.tv_project_info_include);
-        TextView tvProjectWelfare = view.findViewById(R.id.tv_project_welfare_include);
-        TextView tvProjectFree = view.findViewById(R.id.tv_project_free_include);
-
-        // The text fields are filled as plain strings first. The Markdown pass further down
-        // replaces the non-empty ones, so a null or empty section keeps the value set here.
-        tvProjectName.setText(skuListBean.getName());
-        tvProjectPrice.setText("￥" + skuListBean.getPrice());
-        tvProjectContent.setText(skuListBean.getDesc_buy());
-
-        tvProjectWelfare.setText(skuListBean.getBenefits_plus());
-
-        tvProjectFree.setText(skuListBean.getFree_plus());
-
+        tvProjectName = view.findViewById(R.id.tv_project_name_include);
+        tvProjectPrice = view.findViewById(R.id.tv_project_price_include);
+        tvProjectContent = view.findViewById(R.id.tv_project_info_include);
+        tvProjectWelfare = view.findViewById(R.id.tv_project_welfare_include);
+        tvProjectFree = view.findViewById(R.id.tv_project_free_include);
 
         RecyclerView rvTag = view.findViewById(R.id.rv_tag);
-        GoodsTagAdapter goodsTagAdapter = new GoodsTagAdapter(R.layout.item_goods_tag, getContext());
+        goodsTagAdapter = new GoodsTagAdapter(R.layout.item_goods_tag, getContext());
 
         FlexboxLayoutManager manager = getFlexboxLayoutManager(getContext());
         rvTag.setLayoutManager(manager);
         rvTag.setItemAnimator(null);
         rvTag.setAdapter(goodsTagAdapter);
 
+        view.findViewById(R.id.tv_close).setOnClickListener(v -> {
+            dismiss();
+        });
+
+        bindSku();
+    }
+
+    /**
+     * Fills every view from the current SKU. The views may still hold the previous SKU, so each
+     * one is set even when its field is empty.
+     */
+    private void bindSku() {
+        tvProjectName.setText(skuListBean.getName());
+        tvProjectPrice.setText("￥" + skuListBean.getPrice());
+        bindSection(tvProjectContent, skuListBean.getDesc_buy());
+        bindSection(tvProjectWelfare, skuListBean.getBenefits_plus());
+        bindSection(tvProjectFree, skuListBean.getFree_plus());
+        goodsTagAdapter.setNewData(buildTags());
+    }
+
+    /**
+     * Renders a non-empty section as Markdown; a null or empty one clears the view.
+     */
+    private void bindSection(TextView textView, String content) {
+        if (TextUtils.isEmpty(content)) {
+            textView.setText(content);
+        } else {
+            markwon.setMarkdown(textView, content);
+        }
+    }
+
+    /**
+     * Builds the tags of the current SKU, the validity tag first. The list may be empty.
+     */
+    private List<String> buildTags() {
         // label_types is split on commas and copied into an ArrayList, because the list from
         // Arrays.asList has a fixed size and cannot accept the inserted validity tag. For example,
         // "a,b" with used_times "X" gives ["有效期X", "a", "b"].
@@ -95,33 +140,20 @@
                     bHotList.add(0, "有效期" + skuListBean.getUsed_times());
                 }
             }
-            goodsTagAdapter.setNewData(bHotList);
+            return bHotList;
         } else if (!TextUtils.isEmpty(skuListBean.getUsed_times())) {
-            // Without labels, only the validity tag is shown. When both fields are empty,
-            // setNewData is never called.
+            // Without labels, only the validity tag is shown.
             List<String> tempLabels = new ArrayList<>();
             if (skuListBean.getTicket_type() == 2) {
                 tempLabels.add("有效期" + skuListBean.getUsed_times());
             } else {
                 tempLabels.add("有效期" + skuListBean.getUsed_times());
             }
-            goodsTagAdapter.setNewData(tempLabels);
+            return tempLabels;
         }
 
-        // Each section is rendered as Markdown only when it is non-null and non-empty; otherwise
-        // the plain text set earlier stays.
-        if (skuListBean.getDesc_buy() != null && !skuListBean.getDesc_buy().isEmpty()) {
-            markwon.setMarkdown(tvProjectContent, skuListBean.getDesc_buy());
-        }
-        if (skuListBean.getBenefits_plus() != null && !skuListBean.getBenefits_plus().isEmpty()) {
-            markwon.setMarkdown(tvProjectWelfare, skuListBean.getBenefits_plus());
-        }
-        if (skuListBean.getFree_plus() != null && !skuListBean.getFree_plus().isEmpty()) {
-            markwon.setMarkdown(tvProjectFree, skuListBean.getFree_plus());
-        }
-        view.findViewById(R.id.tv_close).setOnClickListener(v -> {
-            dismiss();
-        });
+        // Both fields are empty: an empty list clears the tags of the SKU shown before.
+        return new ArrayList<>();
     }
 
     /**
